The long-press speedup handling assumes one finger. Move distances are always read from the first pointer in the event, and a lift of one finger while another stays down is not handled at all. If the finger that started a speedup lifts while a second finger stays down, the next move reads the second finger's position against the original down point. The distance jumps, which can flip the lock direction or lock the session at once. The speedup should keep following one finger and carry on smoothly when control passes to a remaining finger.

Today onTouch reads every move through motionEvent.getX() and motionEvent.getY(). These are the coordinates of pointer index 0. deltaX and deltaY are the absolute offsets of that position from downX and downY. While speeding, those offsets drive toggleLock, which gets the sign of downY - moveY. Behind FeatureGate39 they also drive updateLockState, compared against the swipe threshold and the bottom threshold. The switch handles down (0), up (1), move (2), cancel (3) and pointer down (5). Pointer up (6) falls through without any handling.

The weakness shows in a two-finger sequence. A second finger that lands while a speedup runs is deliberately not treated as a cancel. Case 5 removes the pending long press only when the ability is not speeding. So the session keeps running with two fingers down. Pointer index 0 stays on the first finger only while that finger is down. Once it lifts, the platform renumbers the remaining pointers. Index 0 now belongs to the other finger, which may be anywhere on the view.

Take a concrete case. Finger A goes down at (100, 600) and the long press fires, so the ability is speeding. Finger B lands at (300, 900). A moves up to y 550, so toggleLock(true) is called if 50 exceeds the slop. Then A lifts at (100, 550). On the next move B reports y 900. The present code computes deltaY = |600 - 900| = 300, and downY - moveY is -300. toggleLock(false) fires and flips the direction the user was holding. With the gate on, a 300 pixel downward distance may well exceed the swipe threshold, so updateLockState(true) can lock the session. No finger actually travelled that far.

I want the delegate to follow one finger by pointer id rather than by index. I add an activePointerId field, -1 while nothing is tracked, set in the constructor next to downTime. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks the finger up with findPointerIndex and reads getX and getY at that index. When the tracked finger lifts in ACTION_POINTER_UP, tracking passes to a remaining finger. Up and cancel reset the id to -1, since the gesture is over.

Switching fingers alone is not enough, because distances are measured from a fixed origin. The new finger's position relative to the old origin is just as arbitrary as before. So at the handover I shift the reference point by the offset between the two fingers. The new finger's next move then measures from where the lifted finger stopped. In the example the reference y becomes 600 + (900 - 550) = 950. B at 900 gives deltaY 50 and a positive difference, so toggleLock(true) continues as the user left it. The gated logic sees a 50 pixel distance, not a 300 pixel one.

I could shift downX and downY directly, but they carry meaning beyond distance measurement. The runnable reads delegate.downX and delegate.downY and passes them to onLongPressStart. ACTION_UP reports onSpeedupDrag(downX, downY) for a long press that never started speeding. Moving them at a handover would change what the ability is told about where the gesture began. So I keep downX and downY as the fixed gesture origin. I add anchorX and anchorY as the reference for distances. Both are set to the down point on ACTION_DOWN and shifted only at a handover. The move distances, the toggleLock argument and the downward test in the gated block all switch from downY to anchorY.

The field comments need mending to match. The comment on downX and downY says they are used to measure move distances, which stops being true, so I rewrite it. I document the anchor fields and the pointer id. The comment on moveX and moveY now speaks of the tracked finger. The switch comments for down, up, move, cancel and pointer down each gain a clause about tracking. The toggleLock example now names anchorY. The class header mentions that moves follow one finger.

The handover lives in a small private method called from a new case 6, which keeps the already long switch readable. It takes the lifted index from getActionIndex. If that pointer is not the tracked one, it returns and changes nothing; a second finger lifting while the first keeps control must be a no-op. Otherwise it picks index 1 if the lifted finger was at 0, and index 0 otherwise. That always lands on another finger, also with three or more fingers down. The pointer count in a pointer-up event still includes the lifting finger, so it is at least two. I still guard the index against the count and clear the tracked id if no other finger exists. The method also sets moveX and moveY to the new finger's position, so "last position of the tracked finger" stays true until the next move.

One edge case is a move that arrives with no tracked finger. For example, the ability was null during the down, so onTouch returned early, and it was set before the moves. findPointerIndex(-1) returns a negative index, and I break out of the move case. Today such a move would be measured against a downX and downY left over from an earlier gesture, which is meaningless, so ignoring it is the safer reading. The method still returns ability.isSpeeding() as before.

I also check whether shifting the anchor can interact with a pending long press. If the ability is not speeding, the second finger's ACTION_POINTER_DOWN has already removed the runnable. If it is speeding, the runnable has probably already run. Either way, the runnable keeps reading the untouched downX and downY. A handover while not speeding only changes which finger later moves are read from. A drag past slop then calls removeCallbacks harmlessly.

Single-finger behaviour must stay identical, and it does. With one finger the tracked id is the id of index 0. findPointerIndex returns 0 and the anchor equals the down point for the whole gesture. The slop checks, the toggleLock calls, the gated lock rules, the cancel copy sent to the parent on ACTION_UP, and the 300 ms drag report all see the same numbers as before. For example, down at (200, 600) and a move to (200, 700) still give deltaY 100 and a negative difference, exactly as today.

A test should pin down the two-finger sequence above. Down with pointer 0, let the long press fire, pointer 1 down, then pointer-up of pointer 0 with index 0 as the action index. A move of pointer 1 by a few pixels must then give a small deltaY with an unchanged toggleLock direction, and no updateLockState(true). A second test should lift the non-tracked finger and confirm the next move still reads the original finger. A third should cover a move with the tracked id at -1 and confirm no ability method is called.

I considered the simpler fix of ending the speedup when the tracked finger lifts. The existing case 5 shows the intent that a running speedup survives a second finger. Ending it on the first finger's lift would contradict that and surprise a user who shifts grip mid-session. Carrying the session over to the remaining finger honours the existing design, and the anchor shift keeps the lock logic fed with distances the user actually moved.

@@ -2,8 +2,10 @@
  * Turns a long press on a view into an edge speedup session of the attached ability. A down that
  * the ability accepts posts a runnable on a lazily built handler 300 ms ahead. While no speedup
  * runs, a lift, a cancel, a drag past touch slop or a second finger removes that runnable. Once
- * speeding, vertical moves toggle or set a lock, and up or cancel ends the session. All handling
- * depends on the ability field being set from outside.
+ * speeding, vertical moves toggle or set a lock, and up or cancel ends the session. Moves follow
+ * one tracked finger by pointer id; when that finger lifts while another stays down, tracking
+ * passes to the remaining finger without a jump in the measured distances. All handling depends
+ * on the ability field being set from outside.
  */
 package app.ui;
 
@@ -29,15 +31,28 @@
     public final View view;
     /**
      * Origin of the current gesture, taken from the last down; it is passed to the ability when
-     * the long press fires and is used to measure move distances.
+     * the long press fires and on a long lift. It stays fixed for the whole gesture, even when
+     * tracking passes to another finger.
      */
     public float downX;
     public float downY;
     /**
-     * Last move position; moveY is also compared with the bottom threshold.
+     * Reference point for move distances. It starts at the down point and is shifted by the
+     * offset between the fingers whenever tracking passes to another finger, so distances carry
+     * on from where the lifted finger stopped.
+     */
+    public float anchorX;
+    public float anchorY;
+    /**
+     * Last move position of the tracked finger; moveY is also compared with the bottom threshold.
      */
     public float moveX;
     public float moveY;
+    /**
+     * Pointer id of the tracked finger, -1 while no gesture is being tracked. Only this finger's
+     * coordinates are read from move events.
+     */
+    public int activePointerId;
     /**
      * Wall-clock time of the last down, -1 until the first one; on lift it shows whether the press
      * was held longer than 300 ms.
@@ -66,6 +81,7 @@
         this.view = view;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.downTime = -1L;
+        this.activePointerId = -1;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -78,13 +94,17 @@
             return false;
         }
         switch (motionEvent.getActionMasked()) {
-            // ACTION_DOWN records the origin and time for every gesture, but arms the long press
-            // only where the ability allows the gesture to start.
+            // ACTION_DOWN records the origin, the anchor, the time and the tracked finger for
+            // every gesture, but arms the long press only where the ability allows the gesture to
+            // start.
             case 0:
                 float x = motionEvent.getX();
                 this.downX = x;
                 float y = motionEvent.getY();
                 this.downY = y;
+                this.anchorX = x;
+                this.anchorY = y;
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downTime = System.currentTimeMillis();
                 // The long press fires 300 ms later unless an up, a cancel, a drag past slop or a
                 // second finger removes it first.
@@ -94,9 +114,10 @@
                 }
                 break;
             // ACTION_UP first removes any pending long press, so a quick tap never starts
-            // speeding.
+            // speeding, and stops tracking the finger.
             case 1:
                 ((Handler) this.handlerLazy.getValue()).removeCallbacks(this.longPressRunnable);
+                this.activePointerId = -1;
                 if (ability.isSpeeding()) {
                     EdgeSpeedupAbility ability2 = this.ability;
                     if (ability2 != null) {
@@ -123,12 +144,18 @@
                     }
                 }
                 break;
-            // ACTION_MOVE: distances are absolute offsets from the down point on each axis.
+            // ACTION_MOVE: distances are absolute offsets from the anchor on each axis, read from
+            // the tracked finger only. A move without a tracked finger, for example one whose down
+            // came before the ability was set, is ignored.
             case 2:
-                this.moveX = motionEvent.getX();
-                this.moveY = motionEvent.getY();
-                float deltaX = Math.abs(this.downX - this.moveX);
-                float deltaY = Math.abs(this.downY - this.moveY);
+                int trackedIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (trackedIndex < 0) {
+                    break;
+                }
+                this.moveX = motionEvent.getX(trackedIndex);
+                this.moveY = motionEvent.getY(trackedIndex);
+                float deltaX = Math.abs(this.anchorX - this.moveX);
+                float deltaY = Math.abs(this.anchorY - this.moveY);
                 float slop = this.touchSlop;
                 // Before speeding starts, a drag cancels the long press; once speeding, movement
                 // no longer affects it.
@@ -138,9 +165,9 @@
                 if (deltaY > slop && ability.isSpeeding()) {
                     EdgeSpeedupAbility ability4 = this.ability;
                     if (ability4 != null) {
-                        // Upward movement gives true: downY 600 and moveY 550 give 50 > 0, so
+                        // Upward movement gives true: anchorY 600 and moveY 550 give 50 > 0, so
                         // toggleLock(true) is called.
-                        ability4.toggleLock(this.downY - this.moveY > 0.0f);
+                        ability4.toggleLock(this.anchorY - this.moveY > 0.0f);
                     }
                 }
                 // Gated rules: a downward swipe while speeding locks once its distance passes the
@@ -148,7 +175,7 @@
                 // speeding session whose distance is under the threshold unlocks.
                 if (FeatureGate39.isEnabled() && deltaY > slop) {
                     EdgeSpeedupAbility current;
-                    if (this.downY - this.moveY < 0.0f && (current = this.ability) != null && current.isSpeeding() && (deltaY > ((Number) this.swipeThresholdLazy.getValue()).floatValue() || this.moveY >= ((Number) this.bottomThreshold.getValue()).floatValue())) {
+                    if (this.anchorY - this.moveY < 0.0f && (current = this.ability) != null && current.isSpeeding() && (deltaY > ((Number) this.swipeThresholdLazy.getValue()).floatValue() || this.moveY >= ((Number) this.bottomThreshold.getValue()).floatValue())) {
                         EdgeSpeedupAbility ability5 = this.ability;
                         if (ability5 != null) {
                             ability5.updateLockState(true);
@@ -169,10 +196,11 @@
                     }
                 }
                 break;
-            // ACTION_CANCEL ends any speedup as ACTION_UP does, but sends nothing to the parent
-            // and never reports a drag.
+            // ACTION_CANCEL ends any speedup and stops tracking as ACTION_UP does, but sends
+            // nothing to the parent and never reports a drag.
             case 3:
                 ((Handler) this.handlerLazy.getValue()).removeCallbacks(this.longPressRunnable);
+                this.activePointerId = -1;
                 if (ability.isSpeeding()) {
                     EdgeSpeedupAbility ability9 = this.ability;
                     if (ability9 != null) {
@@ -182,16 +210,46 @@
                 }
                 break;
             // ACTION_POINTER_DOWN: a second finger cancels a pending long press, but not a speedup
-            // that is already running.
+            // that is already running. The finger that went down first stays the tracked one.
             case 5:
                 if (!ability.isSpeeding()) {
                     ((Handler) this.handlerLazy.getValue()).removeCallbacks(this.longPressRunnable);
                     break;
                 }
                 break;
+            // ACTION_POINTER_UP: when the tracked finger lifts while another stays down, tracking
+            // passes to the remaining finger, so a running speedup carries on without a jump.
+            case 6:
+                handOverPointer(motionEvent);
+                break;
         }
         // Events are consumed only while speeding; before that, returning false leaves the view's
         // own touch handling in charge.
         return ability.isSpeeding();
     }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the tracked finger lifts while another stays down, tracking
+     * passes to a remaining finger and the anchor is shifted by the offset between the two, so the
+     * next move measures from where the lifted finger stopped. A lift of any other finger changes
+     * nothing, and downX and downY are never touched.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (nextIndex >= motionEvent.getPointerCount()) {
+            this.activePointerId = -1;
+            return;
+        }
+        float nextX = motionEvent.getX(nextIndex);
+        float nextY = motionEvent.getY(nextIndex);
+        this.anchorX += nextX - motionEvent.getX(liftedIndex);
+        this.anchorY += nextY - motionEvent.getY(liftedIndex);
+        this.moveX = nextX;
+        this.moveY = nextY;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
 }
